The edit panel cannot tell whether the page being shown belongs to the logged-in user. The constructor checks authorship only to pick buttons and then discards the result. The panel should expose this, even when the page is locked, so the view can mark "your page".

The constructor already compares `page.getAuthorId()` with `user.getId()`, but only inside the `!isLocked` branch. There it decides which save, publish and reject buttons to offer. The bean keeps no trace of that comparison. A panel template that wants to show "this is your page", or explain why only the save buttons appear, would have to guess from the button flags. That breaks down for a locked panel, where every button is false whatever the authorship. The bean already carries the author's display name in `author`, so authorship is part of what it is meant to present.

I want a plain boolean property next to `locked`, with an `isOwnPage()` getter so the JSP can read it as `ep.ownPage`. I compute it right after `this.locked = isLocked;`, outside the `if (!isLocked)` block and outside the try/catch around the permission checks. That way it is always set, including for locked panels and when a permission lookup throws. I could read `page.getAuthorId()` again from the view instead, but the view only receives the bean, not the page or user. I leave the existing authorship comparison in the button logic alone. It stays correct and this change does not touch it.

Nothing else changes. The constructor signature is unchanged, so both ways the bean is created today, with mode 1 from the view servlet and mode 2 from the edit servlet, still compile and get the same buttons, style, status and author. The field defaults to false, as the other flags do.

For example, a page with author id 7 viewed by user 7 while locked: today every button is false and nothing shows authorship, but afterwards `isOwnPage()` returns true. The same page viewed by user 9 returns false, and the buttons are as before. A test should pin down both cases, including the locked one, and check that the button flags stay identical to the current results.

@@ -38,6 +38,7 @@
     private String author = "";
     private String name;
     private boolean locked = false;
+    private boolean ownPage = false;
     private boolean publicity;
     private String language;
     private long id;
@@ -134,6 +135,10 @@
 		
 		// Set the lock mode  
 		this.locked = isLocked;
+		
+		// The author flag is set even for a locked panel, so the view can always tell
+		// the user that the page is their own.
+		ownPage = (page.getAuthorId() == user.getId());
 		
 		try
 		{
@@ -301,4 +306,13 @@
 	{
 		return template;
 	}
+
+	/**
+	 * @return true when the logged-in user is the author of the page, whether or not
+	 * the panel is locked.
+	 */
+	public boolean isOwnPage()
+	{
+		return ownPage;
+	}
 }
